Folders to be created with an upload can only be given as one string in autoCreatePath, joined with the file separator. A caller holding separate names must glue them together, and a name that itself contains a separator silently becomes two folders.

Let callers set the names as an array called autoCreateFolders, under the same depth and special-string limits, refusing null, empty or separator-bearing names. Setting both forms is an error. A slice upload without a tag must not follow the array's folders with an empty autoCreatePath element. toString shows the array when set.

Packing an input again must send only the folders it currently holds. Requests using autoCreatePath otherwise stay as they are.

The input has one way to ask for folders: the public string autoCreatePath. During validation the string is split at File.separator into the private paths array, and that array is what pack later writes out. So the request is really about a list of names, while the caller is made to express it as a single joined string that is taken apart again a moment later.

That detour loses information. On Android the separator is "/". Suppose a caller wants two folders, Trips and May/June. Joined, they become "Trips/May/June", which splits into Trips, May and June. The present check only refuses more than three segments, so three pass the count, and unless containSpecialStrs happens to object to one of the parts, the request asks for three folders instead of two. Nothing signals that the caller's intent has changed.

Empty names show the same weakness. A joined "Trips//Raw" splits into Trips, an empty string and Raw, and the only per-segment test is containSpecialStrs, which probably finds nothing wrong with an empty string. A trailing empty name is worse hidden: "Trips/" splits into just Trips, because split drops trailing empty strings. In both cases the join has already destroyed the evidence, so no stricter check on the string can tell what the caller meant.

The natural answer is to let the caller hand over the names as they are. I add a public String array, autoCreateFolders, beside autoCreatePath, since the class is configured through public fields and a setter or builder would be foreign to it. Null or an empty array means not set, so every existing caller, which never touches the field, stays on the string route.

I consider tightening autoCreatePath itself and decide against it. WeChatPutFile and AlbumAndVideoPutFile both copy a ready-made string into that field, and a string with a doubled separator that goes through today would start to fail for them. The string form therefore keeps its rules: the same split, the same limit of three, the same containSpecialStrs test and the same "autoCreatePath is error" text. The strictness belongs to the new form, where nobody depends on leniency yet.

For the array I apply the same limit of three, now held in one constant so the two routes cannot drift apart. Each name must be non-empty, must not contain File.separator, and must pass containSpecialStrs. I test the separator explicitly because I do not want the rule to depend on whether that helper counts it as special. Any breach raises an IllegalInputParam exception with the text "autoCreateFolders is error", which follows the pattern of the other messages and tells the caller which field to look at.

With two ways to say the same thing, I have to settle what happens when both are set. Letting one win quietly would hide a mistake, and comparing them for equality is more machinery than the case deserves. I reject the combination with its own message. Only a caller that uses the new field can ever meet it, so it costs existing code nothing.

Both routes feed the same paths array. That matters because the code that writes the element from paths then needs no second version, and the array form should come out exactly as an equivalent string would. For {"Trips", "Raw"} the array holds the same two names, in the same order, as it does for "Trips/Raw". I assign the caller's array directly instead of copying it, since it is validated and written within the same pack call.

There is a side issue in how paths is filled. At present it is assigned only inside the test for a non-empty autoCreatePath and never cleared. If an input is packed with "a/b", then has autoCreatePath set to null and is packed again, paths still holds a and b, and those old folders go out a second time. With two forms this becomes easier to hit, since a caller may have used either one before dropping the folders altogether. I reset paths to null before looking at either field, so the second pack in that example carries no folders. This does change the string form on reuse, but only by no longer sending something the caller has removed.

The slice branch needs attention too. When isSlice is true and there is no tag, the present lines always append an empty autoCreatePath element before tagID and tagType. If folders have already been written, the request then holds the filled element and a blank one after it, and a reader of the XML could take the blank one as the final word. For the new form I skip the blank element, so a slice request with {"Trips", "Raw"} carries its folders once. A slice request without the array still gets the blank element.

I deliberately leave that doubled element in place for autoCreatePath. It is what the server receives today from any untagged slice upload that sets the string, and whether the server ignores the blank one or relies on it still has to be checked on that side. Changing it as a by-product of a new option would be the wrong moment. The condition therefore looks at autoCreateFolders and not at paths, and a comment beside it states the difference so it does not read as an oversight.

PutFile logs the input through toString, so the new field should appear there, or a log would show autoCreatePath as null while folders are being sent. I add it only when the array is not null. Inputs that do not use it print the same text as they do now, which keeps existing log lines unchanged. Arrays.toString is already used for the upload list, so no new import is needed. The class comment and the comment on paths both speak of splitting autoCreatePath as the only source, so I correct those as well.

Tests should first pin the string form: "a/b/c" is accepted, "a/b/c/d" fails with "autoCreatePath is error", and an untagged slice request with a string still has the blank element after the filled one. For the array, {"Trips", "Raw"} should pack to the same text as "Trips/Raw" in a plain upload. {"Trips", "May/June"}, {"Trips", ""}, {"Trips", null} and any four names should each fail with "autoCreateFolders is error".

Three further cases complete it. Setting both fields must throw, while an empty array next to a string must not, because empty counts as unset. An untagged slice request with the array must contain a single opening autoCreatePath tag. And an input packed with folders, then cleared and packed again, must contain none of the earlier names, whichever form supplied them.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a file-upload request by hand from public fields set by the caller. pack
  * first runs checkInput, which rejects over-long or badly formed values with an IllegalInputParam
- * McsException. It also splits autoCreatePath into the paths array that pack later writes out, so
- * pack must be the entry point. The root element is chosen from isSlice and tagID, and the same
+ * McsException. It also fills the paths array that pack later writes out, either by splitting
+ * autoCreatePath or from autoCreateFolders, so pack must be the entry point. The root element is
+ * chosen from isSlice and tagID, and the same
  * tests pick the matching closing tag and decide which tag and slice fields are added.
  */
 package com.huawei.mcs.transfer.trans.data.pcuploadfilerequest;
@@ -31,15 +32,27 @@
     public int manualRename;
     public String autoCreatePath;
 
+    /**
+     * Names of the folders to create, in the order autoCreatePath would list them, for callers
+     * that hold the names one by one. Null or an empty array means not set. At most
+     * MAX_AUTO_CREATE_DEPTH names are allowed; none may be null or empty, or contain
+     * File.separator or a special string as judged by CommonUtil.containSpecialStrs. Set either
+     * this or autoCreatePath: pack rejects an input that has both.
+     */
+    public String[] autoCreateFolders;
+
     public String seqNo;
     public boolean isSlice; // 是否支持分页上传
     
     public String tagID;
     public String tagType;
 
-    /**
-     * Segments of autoCreatePath, filled only by checkInput, so they are ready once pack has
-     * validated the input.
+    /** Most folders one request may ask to have created, whichever field names them. */
+    private static final int MAX_AUTO_CREATE_DEPTH = 3;
+
+    /**
+     * Folder names taken from autoCreatePath or autoCreateFolders, null when neither is set.
+     * Filled anew by every checkInput, so they are ready once pack has validated the input.
      */
     private String[] paths;
 
@@ -66,20 +79,53 @@
         if (parentCatalogID != null && parentCatalogID.length() > 32) {
             throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
         }
+
+        // Start from nothing, so that an input packed again never sends folders it no longer holds.
+        paths = null;
+        boolean hasFolders = !CommonUtil.isObjArrayNullOrEmpty(autoCreateFolders);
         if (!TextUtils.isEmpty(autoCreatePath)) {
-            // With "/" as the separator, "a/b/c" yields three segments and passes, while "a/b/c/d"
-            // yields four and is rejected.
-            paths = autoCreatePath.split(File.separator);
-            if (paths.length > 3) {
+            if (hasFolders) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "autoCreatePath and autoCreateFolders are both set", 0);
+            }
+            paths = splitAutoCreatePath();
+        } else if (hasFolders) {
+            checkAutoCreateFolders();
+            paths = autoCreateFolders;
+        }
+    }
+
+    /**
+     * Splits autoCreatePath at File.separator and returns its segments once they are checked.
+     */
+    private String[] splitAutoCreatePath() throws McsException {
+        // With "/" as the separator, "a/b/c" yields three segments and passes, while "a/b/c/d"
+        // yields four and is rejected.
+        String[] segments = autoCreatePath.split(File.separator);
+        if (segments.length > MAX_AUTO_CREATE_DEPTH) {
+            throw new McsException(McsError.IllegalInputParam, "autoCreatePath is error", 0);
+        }
+        // Each segment is tested on its own, so one bad folder name fails the whole request.
+        for (String segment : segments) {
+            if (CommonUtil.containSpecialStrs(segment)) { // 包含
                 throw new McsException(McsError.IllegalInputParam, "autoCreatePath is error", 0);
-            } else {
-                // Each segment is tested on its own, so one bad folder name fails the whole
-                // request.
-                for (String path : paths) {
-                    if (CommonUtil.containSpecialStrs(path)) { // 包含
-                        throw new McsException(McsError.IllegalInputParam, "autoCreatePath is error", 0);
-                    }
-                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Checks the names in autoCreateFolders. A name holding a separator is rejected rather than
+     * split, because each entry stands for exactly one folder.
+     */
+    private void checkAutoCreateFolders() throws McsException {
+        if (autoCreateFolders.length > MAX_AUTO_CREATE_DEPTH) {
+            throw new McsException(McsError.IllegalInputParam, "autoCreateFolders is error", 0);
+        }
+        for (String folder : autoCreateFolders) {
+            if (TextUtils.isEmpty(folder) || folder.contains(File.separator)
+                    || CommonUtil.containSpecialStrs(folder)) {
+                throw new McsException(McsError.IllegalInputParam, "autoCreateFolders is error", 0);
             }
         }
     }
@@ -146,7 +192,12 @@
            // Slice uploads without a tag still send autoCreatePath, tagID and tagType elements,
            // and the null checks write a null tagID or tagType as an empty element.
            if(isSlice) {
-               sb.append("<autoCreatePath>").append("</autoCreatePath>");
+               // Folders from autoCreateFolders are already written above, so no empty element
+               // follows them. Without that array the empty element is always sent, even after a
+               // filled one that came from autoCreatePath.
+               if(CommonUtil.isObjArrayNullOrEmpty(autoCreateFolders)) {
+                   sb.append("<autoCreatePath>").append("</autoCreatePath>");
+               }
                sb.append("<tagID>").append(tagID == null? "" : tagID).append("</tagID>");
                sb.append("<tagType>").append(tagType == null? "" : tagType).append("</tagType>");
            }
@@ -175,6 +226,8 @@
                 + ", totalSize=" + totalSize + ", uploadContentList=" + Arrays.toString(uploadContentList)
                 + ", newCatalogName='" + newCatalogName + '\'' + ", parentCatalogID='" + parentCatalogID + '\''
                 + ", operation=" + operation + ", path='" + path + '\'' + ", manualRename=" + manualRename
-                + ", autoCreatePath='" + autoCreatePath + '\'' + '}';
+                + ", autoCreatePath='" + autoCreatePath + '\''
+                + (autoCreateFolders == null ? "" : ", autoCreateFolders=" + Arrays.toString(autoCreateFolders))
+                + '}';
     }
 }
